On the phone login screen, finishing the password with the keyboard's Done key does not log the user in; they have to reach for the submit button. Done on the password field should act like tapping that button, and only when the button is available.

Today the login attempt hangs entirely on the click listener of submit. Nothing next to it reacts to the keyboard, so a user who has just typed the last character of the password and presses Done gets only the platform's default handling, which closes the keyboard. The login itself still needs a separate tap. On a screen whose whole purpose is to enter two values and send them, Done is the natural end of the second one.

I want Done to take the same path as the tap, so the listener on password calls submit.performClick() instead of starting the login directly. The comment at the top of the click handler says its checks run in order and stop at the first failure with a message; going around them would mean either skipping them or keeping a second copy. One detail matters: performClick() runs the listener even on a disabled view, so I have to ask submit.isEnabled() myself. I also set the IME action to Done explicitly, so the key the listener waits for does not depend on how the field is otherwise configured.

Take the phone 13800000000 and the password abc123, with submit enabled. At present Done closes the keyboard and no click handler runs. With the new listener the handler runs exactly as for a tap, and returning true marks the action as handled, so the keyboard stays open, which helps if a check sends the user back to a field. Now take an empty password with submit disabled: the listener returns false, no click happens, and the default handling closes the keyboard as it does now. The enabled state probably follows the contents of the two fields, which is worth confirming.

Any other action id also returns false and keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives as a different action and which I leave alone. The screen is opened with a plain intent without extras, and that keeps working. A test should pin down that Done with submit enabled triggers one click, that Done with it disabled triggers none, and that a different action id is not consumed.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +95,20 @@
                 startActivity(intent);
             }
         });
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the key to its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !submit.isEnabled()) {
+                    return false;
+                }
+                // Goes through the button so that the same checks apply as for a tap.
+                submit.performClick();
+                return true;
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
